The effect gallery re-syncs the group tabs on every scroll callback. During a fling the selected tab jumps through each group the gallery passes. The whole tab adapter is also refreshed and the tab row scrolled dozens of times a second. Screens that prefer a calmer tab row should be able to choose to sync the tabs only once the gallery comes to rest. The current per-scroll behaviour stays the default, so existing screens are unaffected. The running horizontal scroll total must keep updating on every scroll in both modes.

Right now `onScrolled` does two jobs on every callback. It adds `dx` to `activity.translate_long`, and then it runs the tab sync. That sync takes `findFirstCompletelyVisibleItemPosition()`, looks up the `EffectRes` at that position, finds its `groupname` in `getEffectGroupNameForSimple()`, writes the index into `topAdapter.selectedPosition`, calls `notifyDataSetChanged()` and scrolls the tab `RecyclerView` to it. `onScrollStateChanged` only calls super. The sync is therefore tied to the rate of scroll callbacks and not to anything the user would see as a settled position.

The result during a fast fling is a whole-adapter rebind plus a `scrollToPosition` on the tab row for every frame. The tab highlight also hops through every group the gallery passes on its way. Some screens will want that live tracking. Others will want the tab to move once, to where the gallery actually stops. The listener already receives scroll state changes and ignores them, so the natural hook for a "sync when settled" mode already exists in the class.

I want this as an opt-in choice made at construction, stored in a final `syncOnlyWhenIdle` field. The existing three-argument constructor delegates with `false`. `CutSpiralActivity` builds the listener with exactly those three arguments, so it keeps the per-scroll behaviour it has today. A new four-argument constructor takes the flag. I considered throttling by comparing the new group index with the last one and skipping unchanged updates. That is a different, caching-style change, and it would still step through every group during a fling, so it does not meet the need. Debouncing with a posted runnable is more machinery than the state callback that is already there.

To avoid duplicating the lookup, I move the body after the `translate_long` line into a private `syncSelectedGroup()`. It keeps the same comments, the same try/catch with `printStackTrace`, and the same handling of `NO_POSITION` and of an unlisted group name. `onScrolled` always adds `dx` and calls the sync only when the flag is false. `onScrollStateChanged` calls it when the flag is true and `newState == RecyclerView.SCROLL_STATE_IDLE`. Inside the helper, `this.recyclerView` is the tab row field as before, and no parameter shadows it now. The class header comment says "After each scroll", so I amend it to describe the idle mode. It should also state that `translate_long` still accumulates on every scroll.

Take a fling that produces 30 `onScrolled` callbacks and ends with the first fully visible effect in group 2. Today that fling gives 30 selection writes, 30 `notifyDataSetChanged()` calls and 30 tab scrolls, with `selectedPosition` passing through 0, 1 and 2. With the default flag the behaviour is identical. With `syncOnlyWhenIdle` set to true, `translate_long` still receives all 30 deltas, but the tab row is updated once when the state reaches IDLE, with `selectedPosition` = 2. If the gallery stops with nothing fully visible, the IDLE sync gets -1. `get(-1)` throws, the catch swallows it, and the selection is left as it was, which is the same outcome the per-scroll path already has.

One edge case is a jump made with a plain `scrollToPosition` on the effect gallery. That probably fires `onScrolled` without any state change, so in idle mode the tabs would not follow such a jump. Smooth scrolls and user drags go through SETTLING or DRAGGING back to IDLE and do sync. Callers that choose idle mode and also jump the gallery programmatically may need to account for that. The default mode is untouched by it.

A test should pin down four things. With the three-argument constructor, one `onScrolled` updates `selectedPosition` exactly as before. With the flag on, a series of `onScrolled` calls leaves `selectedPosition` alone but still sums `dx` into `translate_long`. In that mode, `onScrollStateChanged` with `SCROLL_STATE_IDLE` applies the group of the first fully visible effect, and DRAGGING or SETTLING do not.

@@ -1,8 +1,9 @@
 /*
- * Keeps the group tabs in step with the effect gallery. After each scroll it takes the first fully
- * visible effect and finds its group name in the group name list. It then marks that group
- * selected in topAdapter and scrolls the RecyclerView given at construction to it. It also sums
- * the horizontal scroll into translate_long.
+ * Keeps the group tabs in step with the effect gallery. After each scroll (or, when built with
+ * syncOnlyWhenIdle, only once the gallery comes to rest) it takes the first fully visible effect
+ * and finds its group name in the group name list. It then marks that group selected in
+ * topAdapter and scrolls the RecyclerView given at construction to it. In either mode it sums
+ * the horizontal scroll into translate_long on every scroll.
  */
 package app.cutout.ui;
 
@@ -21,18 +22,32 @@
     private final CutSpiralActivity activity;
     private final LinearLayoutManager layoutManager;
     private final RecyclerView recyclerView;
+    // When true the group tabs are only updated once the gallery settles, not on every scroll
+    // callback, so the tab row does not step through each group during a fling.
+    private final boolean syncOnlyWhenIdle;
 
     public EffectScrollListener(CutSpiralActivity activity,
                                         LinearLayoutManager layoutManager,
                                         RecyclerView recyclerView) {
+        this(activity, layoutManager, recyclerView, false);
+    }
+
+    public EffectScrollListener(CutSpiralActivity activity,
+                                        LinearLayoutManager layoutManager,
+                                        RecyclerView recyclerView,
+                                        boolean syncOnlyWhenIdle) {
         this.activity = activity;
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
+        this.syncOnlyWhenIdle = syncOnlyWhenIdle;
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (syncOnlyWhenIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            syncSelectedGroup();
+        }
     }
 
     @Override
@@ -40,6 +55,16 @@
         super.onScrolled(recyclerView, dx, dy);
         // translate_long builds up the sum of all horizontal deltas since the listener was attached.
         activity.translate_long += dx;
+        if (!syncOnlyWhenIdle) {
+            syncSelectedGroup();
+        }
+    }
+
+    /**
+     * Selects the tab of the group that owns the first fully visible effect and scrolls the tab
+     * row to it.
+     */
+    private void syncSelectedGroup() {
         // When no item is fully visible this is NO_POSITION, -1. get(-1) then throws, the catch
         // swallows it, and the selection stays unchanged.
         int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
